In the My Jobs tests, looking up a list row by text can return the wrong row: asking for "Job 1" gives the row of "Job 12" if that one is laid out first. Swiping a row left can also touch the wrong spot, outside the list when the row is partly scrolled away, or on a neighbour while the row is still moving. Lookups should prefer the row that really shows the text, looser prefixes should keep working, and swiping a row wholly outside the list should fail clearly.

Two steps decide which job a swipe test acts on: finding the row and putting the finger on it. Both are slightly loose today. The function row takes the first child of the list with any text that starts with the wanted one, although its comment promises the row that shows the text. The function swipeLeft then computes its y from row.top plus half of row.height, which is a layout position and not necessarily a place where the row can be touched.

The lookup goes wrong as soon as one label is a prefix of another. With two laid-out rows showing "Job 12" and "Job 1", in that order, row(list, "Job 1") returns the first, because "Job 12" starts with "Job 1". A test then reads or swipes someone else's job, and depending on what it asserts it may even pass. CloseOutTest checks today's date against the texts of a row, so an assertion of that sort is only worth something if the row is the intended one.

Plain equality instead of startsWith would be the shortest cure, but it would break callers that pass only the beginning of a label, which the present rule allows and which some tests probably rely on. So I keep the prefix as the last resort and put two stricter rounds before it: first a row with a text equal to the wanted one, then a row with a text that begins with it as whole words, meaning the next character is not a letter or digit. In the example the first round skips "Job 12" and returns "Job 1". If the labels are "Job 12 - Paint" and "Job 1 - Paint", nothing is equal, and the second round picks the latter.

The last round is the present condition unchanged, so a caller who passes "Jo" still gets the first row that starts that way, and a text that no row shows still ends in the exception that first throws. The only results that differ are those where a better match sits further down the list. Within each round, layout order still decides, so two rows with the same label remain ambiguous in the way they are now.

For the swipe, take a row with top -90 and height 120 in a list scrolled a little. Today y is -30, above the list, where no finger on the list could be. The event is handed straight to the list, so nothing objects. Cutting the row's extent to the list's bounds leaves 0 to 30, and the middle of that is 15. A row fully in view at 240 with height 120 gives 300 both ways.

I also want the row's y rather than its top, since y includes the translation. RecyclerView counts translation too when it looks for the child under a point. A row with top 240, height 120 and translationY -120 is drawn from 120 to 240; today's touch at 300 falls below it, quite possibly on its neighbour, while the new one lands at 180. If no part of the row is inside the list there is no honest place to touch, so I prefer a check that fails with the row's texts and position over a gesture that proves nothing. That failure is new for a caller, but only for a swipe that a user could not make.

Tests should pin down the lookup with "Job 12" laid out before "Job 1", the same pair with a suffix, and a bare prefix that only the last round accepts. For the swipe, a row clipped at the top, one clipped at the bottom and one wholly outside cover the bounds. The horizontal start at 0.9 of the list's width has no part in this and can stay.

@@ -28,6 +28,10 @@
         return texts
     }
 
+    /** Whether the shown text begins with the text as whole words: "Job 1" begins "Job 1 - Paint", but not "Job 12". */
+    private fun beginsWithWords(shown: String, text: String): Boolean =
+        shown.startsWith(text) && shown.getOrNull(text.length)?.isLetterOrDigit() != true
+
     /** The page fragment of the given type that My Jobs' pager holds. */
     inline fun <reified T : Fragment> page(myJobs: Fragment): T = myJobs.childFragmentManager.fragments.filterIsInstance<T>().first()
 
@@ -37,13 +41,20 @@
         AppHost.settle(3000)
     }
 
-    /** The laid-out row of the list that shows the text. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.startsWith(text) } }
+    /**
+     * The laid-out row of the list that shows the text. A row with exactly this text goes before one with a text that
+     * begins with it as whole words, and that before one with a text that merely starts with it ("Job 12" for "Job 1").
+     */
+    fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row -> text in texts(row) }
+            ?: rows.firstOrNull { row -> texts(row).any { beginsWithWords(it, text) } }
+            ?: rows.first { row -> texts(row).any { it.startsWith(text) } }
+    }
 
     /** Swipes a row of the list to the left with the finger, as far as 80% of the list's width. */
     fun swipeLeft(list: RecyclerView, row: View) {
-        val y = row.top + row.height / 2f
+        val y = shownMiddle(list, row)
         val x = list.width * 0.9f
         val start = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -53,6 +64,17 @@
         AppHost.settle()
     }
 
+    /**
+     * Where a finger touches the row, as a y in the list: the middle of the part of it within the list's bounds,
+     * at the place where the row is drawn now, which is not its laid-out one while it moves.
+     */
+    private fun shownMiddle(list: RecyclerView, row: View): Float {
+        val top = maxOf(row.y, 0f)
+        val bottom = minOf(row.y + row.height, list.height.toFloat())
+        check(top < bottom) { "The row ${texts(row)} at ${row.y} is outside the list of height ${list.height}" }
+        return (top + bottom) / 2f
+    }
+
     val ACTIVE = R.id.tv_my_jobs_active_jobs
     val AVAILABLE = R.id.tv_my_jobs_available_jobs
     val COMPLETED = R.id.tv_my_jobs_competed_jobs
